A CSV or TSV result whose quoted field holds a line break, as spreadsheet programs write when a term or a note column wraps, is not read correctly. The parser cuts the file at every line break before it looks at quotes. The first half of such a row is skipped, and the second half can even be accepted as a row with a mangled term. Rows should end only at line breaks outside quotes. Messages and a term's line should give the line where its row begins. A file with a quote that never closes should be read as it is today.

Today parse turns the text into physical lines with text.split("\n", -1) and hands each line to split. split understands double-quoted fields: a quote that opens a field starts quoting, a doubled quote inside stands for one quote, and the separator is literal inside. But that quoting never spans a line break, because the break has already been cut before split runs. A quoted field that contains a newline is legal CSV, and it is what a spreadsheet writes for a wrapped cell. Such a row falls apart into two or more pieces.

Take the header Term,Overlap,P-value,Adjusted P-value,Genes followed by a row whose term is "Cell cycle, then a break, then (GO:0007049)",2/10,0.01,0.02,"A;B". Under the present lines, line 2 is "Cell cycle with the quote left open, so split returns one field. It is skipped as "line 2: 1 fields where the header has 5". Line 3 splits into (GO:0007049)" with a stray quote, 2/10, 0.01, 0.02 and A;B. That is five fields, so it is accepted as a term named (GO:0007049)" with line 3. Nothing warns that this term is half of something else. Under the new lines the two physical lines form one record that starts on line 2. split gives five fields, and the term is the full text with its line break, with t.line 2.

The fix is to cut the text into records rather than lines. A new helper walks the characters with the same quoting rule split uses. It tracks whether the current field is still empty, so that only a quote opening a field starts quoting, exactly as the cur.length() == 0 test does in split. It keeps every character raw, so split can parse the record afterwards as it parses a line now. A newline outside quotes ends a record. A newline inside quotes stays in it and only advances the line counter. The helper needs the separator to know where a field starts, so the separator is still taken from the first non-blank physical line, the header, as before.

I considered a plain quote-parity toggle, which is the usual shortcut. But it would disagree with split about a quote in the middle of an unquoted field. split keeps such a quote as a literal character, so a term like 5" plate would flip parity and glue the rest of the file together. Mirroring split's own rule keeps the two readings consistent.

The dangerous case is a quote that opens a field and never closes. Today that only spoils one line, which gets skipped for its field count. With records it would swallow the following rows into one record, up to the next quote in the file. So when the walk ends still inside quotes, the helper throws away its work and returns one record per physical line, with line numbers 1 to n. That is exactly today's reading, so such a file behaves as it does now.

Line numbers need care, because the messages and t.line used i + 1 as the line number, and a record index no longer equals a line. The helper therefore fills a parallel list with the line on which each record begins. The loop uses starts.get(i) for the "line N: " prefix and for t.line. The lines before the header are blank and hold no quote, so each is its own record. The header is record h just as it is physical line h, and the blank-line scan can stay on the physical lines. When no field spans lines, the records equal text.split("\n", -1), including the trailing empty record, and starts.get(i) equals i + 1, so ordinary files give the same results and messages as before. The javadoc of split says it splits one line, and that becomes one record.

A test should pin down four cases. The first is the two-line quoted term above, read as one row with line 2 and no skip warning. The second is a doubled quote next to a line break inside a quoted field. The third is a later row whose line number counts the physical lines and not the records. The fourth is a file with an unclosed opening quote, which should still skip just that one line and read the rows after it.

@@ -63,18 +63,22 @@
     static Result parse(byte[] bytes, String fileName) {
         String text = new String(bytes, StandardCharsets.UTF_8).replace("\r\n", "\n");
         if (text.startsWith("\uFEFF")) text = text.substring(1);
-        String[] lines = text.split("\n", -1);
+        String[] physical = text.split("\n", -1);
         List<Issue> issues = new ArrayList<>();
         int h = 0;
-        while (h < lines.length && lines[h].isBlank()) h++;
-        if (h == lines.length) {
+        while (h < physical.length && physical[h].isBlank()) h++;
+        if (h == physical.length) {
             issues.add(Issue.error("empty", "The file is empty."));
             return new Result(false, issues, List.of());
         }
 
         // The header decides the separator: a tab anywhere in it makes the table tab-separated.
-        char sep = lines[h].indexOf('\t') >= 0 ? '\t' : ',';
-        List<String> header = split(lines[h], sep);
+        char sep = physical[h].indexOf('\t') >= 0 ? '\t' : ',';
+        // A quoted field may hold line breaks, so the rows are records rather than lines. The blank lines
+        // before the header hold no quote, so the header is record h as it is line h.
+        List<Integer> starts = new ArrayList<>();
+        List<String> lines = records(text, sep, starts);
+        List<String> header = split(lines.get(h), sep);
         Map<String, Integer> std = new HashMap<>();
         Map<Integer, String> metaCols = new LinkedHashMap<>();
         for (int i = 0; i < header.size(); i++) {
@@ -102,10 +106,10 @@
         List<Term> rows = new ArrayList<>();
         List<String> skipped = new ArrayList<>();
         Set<String> dates = new LinkedHashSet<>();
-        for (int i = h + 1; i < lines.length; i++) {
-            if (lines[i].isBlank()) continue;
-            List<String> f = split(lines[i], sep);
-            String at = "line " + (i + 1) + ": ";
+        for (int i = h + 1; i < lines.size(); i++) {
+            if (lines.get(i).isBlank()) continue;
+            List<String> f = split(lines.get(i), sep);
+            String at = "line " + starts.get(i) + ": ";
             if (f.size() != header.size()) {
                 skipped.add(at + f.size() + " fields where the header has " + header.size());
                 continue;
@@ -132,7 +136,7 @@
             t.lib = std.containsKey("gene_set") ? get(f, std, "gene_set").trim() : fileLib;
             t.overlap = get(f, std, "overlap");
             t.file = fileName;
-            t.line = i + 1;
+            t.line = starts.get(i);
             t.p = number(get(f, std, "p-value"));
             t.adjP = number(get(f, std, "adjusted p-value"));
             t.oddsRatio = number(get(f, std, "odds ratio"));
@@ -156,7 +160,53 @@
         return new Result(true, issues, rows);
     }
 
-    /** Splits one line at sep; a field may be double-quoted, with "" for a quote inside. */
+    /**
+     * Cuts the text into records at the line breaks outside a quoted field, with the quoting of split;
+     * starts gets the number of the line where each record begins. A quote that never closes would
+     * swallow the rest of the file, so then each line is a record, as if nothing were quoted across lines.
+     */
+    private static List<String> records(String text, char sep, List<Integer> starts) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false, empty = true;   // empty: the field has no content yet, as in split
+        int line = 1;
+        starts.add(line);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') line++;
+            if (quoted) {
+                if (c != '"') empty = false;
+                else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cur.append(c);
+                    c = text.charAt(++i);
+                    empty = false;
+                } else quoted = false;
+            } else if (c == '\n') {
+                out.add(cur.toString());
+                cur.setLength(0);
+                starts.add(line);
+                empty = true;
+                continue;
+            } else if (c == '"' && empty) {
+                quoted = true;
+            } else {
+                empty = c == sep;
+            }
+            cur.append(c);
+        }
+        out.add(cur.toString());
+        if (quoted) {
+            out.clear();
+            starts.clear();
+            for (String l : text.split("\n", -1)) {
+                out.add(l);
+                starts.add(out.size());
+            }
+        }
+        return out;
+    }
+
+    /** Splits one record at sep; a field may be double-quoted, with "" for a quote inside. */
     private static List<String> split(String line, char sep) {
         List<String> out = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
